Make the polling in getMotionMeasurement respect its timeout at the extremes. Today the timeout is only checked before each request, so a stalled request, or an interval longer than the time left, delays the "Analysis timed out" error well past the limit the caller chose. A very large timeout such as Long.MAX_VALUE fails at once without contacting the server. Polling should end at roughly the requested time in every case, and very large timeouts should work. A response still outstanding at the deadline should count as a timeout, even though a late one is accepted today.

The loop in getMotionMeasurement runs while System.currentTimeMillis() is less than start+timeout, and that condition is the only place where timeout has any effect. Once a pass has begun, neither the request nor the delay(interval) that follows it takes the deadline into account. The comment above the loop admits half of this, because it says that a slow request can run past start+timeout. So timeout decides whether another pass may start, but not when the caller gets an answer.

The delay is the easiest case to follow with numbers. With timeout 10000 and interval 30000, and an instant response that is not yet DONE, the present code polls at 0 ms, sleeps for 30000 ms, and only then sees that the condition is false. The caller hears "Analysis timed out" about 20 seconds late, and no further poll takes place during that extra time. If the wait is limited to the smaller of the interval and the time left, the same input sleeps for about 10000 ms and reports the timeout then.

The request has the same problem. With timeout 10000 and a server that needs 12000 ms to answer the first poll, the present code waits for the answer and processes it, so a DONE result is returned 2 seconds after the limit. If the server never answers, the end of the call depends on whatever timeouts the HTTP client has, and those probably know nothing of this argument. I want the request to be abandoned at about 10000 ms and reported as a timeout.

That does change an outcome: a DONE response arriving after the deadline is a success today and becomes a timeout error. I think this is the right reading of a parameter called timeout, and the caller cannot rely on it otherwise. It does mean that a caller with a tight timeout on a slow connection may now see timeouts where it used to get late results, so the values passed by callers still have to be checked.

The third case is arithmetic. For a timeout of Long.MAX_VALUE, which is a natural way to ask for no practical limit, start+timeout overflows to a negative number. The condition is false on the first check, and the function returns the timeout error without sending a single request. The cause is that a deadline is computed as an absolute time, so I work with the time remaining instead. It is timeout minus the elapsed milliseconds, and that subtraction stays in range as long as neither operand is negative.

To guarantee that, I clamp both operands to at least zero. Elapsed time can be negative if the device clock is set back during polling, and subtracting a negative number from Long.MAX_VALUE would bring the overflow back. Timeout itself can be negative, and a value near Long.MIN_VALUE could wrap round to a large positive remainder. With the clamps, a zero or negative timeout leaves nothing remaining, so it still skips the loop and gives the timeout error, as it does today.

For the request I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies delay. It cancels the request when the time runs out and returns null, and that null leaves the loop and falls through to the existing timeout return. The throwing variant, withTimeout, suits this function less well. Its exception would land in the catch for Exception and be returned as a generic failure, so callers would have to recognise two kinds of timeout. A plain get in Ktor reads the body into memory before it returns, so limiting that call covers the download as well.

I considered wrapping the whole loop in one withTimeoutOrNull instead. That would remove the clock arithmetic, but the whole function body would move inside a lambda and every return in it would need a label. It would also place the catch for Exception inside the timed block, where it would intercept the cancellation that signals the timeout. Limiting the request and the wait separately keeps the structure and keeps that signal away from the catch.

When the remaining time is shorter than the interval, I could also return the timeout immediately, since no later poll will fit. I prefer to wait out the remainder, because the error then never arrives noticeably before the time the caller allowed. It also keeps the ordinary timing: with timeout 10000, interval 2000 and instant responses, the polls still fall at 0, 2000, 4000, 6000 and 8000 ms, and the timeout still comes at about 10000 ms.

Two nearby matters stay as they are. A zero or negative interval still means polling again without a pause, because delay returns at once for such values, and choosing a minimum would be a separate decision. The catch for Exception also still turns cancellation of the calling coroutine into an error result. That deserves its own discussion and does not affect how the deadline is kept.

Tests should pin down four cases: a request that never completes, an interval longer than the timeout, a timeout of Long.MAX_VALUE with a DONE response, and a zero timeout that sends nothing. The first two should assert the TimeoutException and a rough upper bound on the duration. They need short real times rather than a virtual test clock, because elapsed time is read from System.currentTimeMillis() and virtual delays do not advance it.

@@ -2,6 +2,8 @@
  * Polls the measurement list endpoint for one uuid until its first result reports DONE, then
  * returns that result as OSTResult.Success. A failed HTTP status, an empty result list, any thrown
  * exception or the deadline passing each end the loop with OSTResult.Error. No error is retried.
+ * The deadline limits the request in flight and the wait between polls as well, so neither can
+ * hold the timeout error back.
  */
 package co.quaneno.android.core.internal.data.datasources.remote.ktor
 
@@ -20,10 +22,17 @@
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Poll the server until the Motion Measurement has finished processing
  *
+ * @param timeout the longest time to poll, in milliseconds. A request that is still running when
+ * it has passed is cancelled and reported as a timeout. Any large value is allowed, up to
+ * Long.MAX_VALUE. Zero or less times out without sending a request.
+ * @param interval the wait between two polls, in milliseconds. It is cut short when less time
+ * than that is left.
+ * @param uuid the uuid of the measurement to look up
  */
 internal suspend fun KtorDataSource.getMotionMeasurement(
     timeout: Long,
@@ -32,18 +41,30 @@
 ): OSTResult<MotionMeasurementDto> {
 
     // Both timeout and interval are read as milliseconds because they are compared against
-    // System.currentTimeMillis values.
+    // differences of System.currentTimeMillis values.
     val start = System.currentTimeMillis()
 
-    // The deadline is checked only before each request, so a slow request can run past
-    // start+timeout. For example, timeout 10000 and interval 2000 with instant responses give
-    // polls at 0, 2000, 4000, 6000 and 8000 ms.
-    while (System.currentTimeMillis() < start+timeout) {
+    // Milliseconds left until the deadline, zero or less once it has passed. Working with the
+    // time left instead of start+timeout keeps a very large timeout from overflowing. Both
+    // operands are kept at zero or above so that the subtraction cannot overflow either, even
+    // if the clock is set back while polling.
+    fun remaining(): Long {
+        val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(0L)
+        return timeout.coerceAtLeast(0L) - elapsed
+    }
+
+    // For example, timeout 10000 and interval 2000 with instant responses give polls at 0, 2000,
+    // 4000, 6000 and 8000 ms.
+    while (remaining() > 0L) {
         try {
-            val response : HttpResponse = httpClient.get {
-                url("${baseUrl}sdk/v1/data/measurement/list/")
-                parameter("uuid", uuid)
-            }
+            // The request gets only the time that is left. When that runs out, the request is
+            // cancelled and the loop ends in the timeout error below.
+            val response : HttpResponse = withTimeoutOrNull(remaining()) {
+                httpClient.get {
+                    url("${baseUrl}sdk/v1/data/measurement/list/")
+                    parameter("uuid", uuid)
+                }
+            } ?: break
 
             // Any status outside 2xx returns at once instead of waiting for the next poll.
             if (!response.status.isSuccess()) {
@@ -85,14 +106,18 @@
 
         } catch (e: Exception) {
             // Failures from the request or from parsing end polling with the caught exception.
+            // A request cut off by the deadline does not come through here, because
+            // withTimeoutOrNull returns null for it instead of throwing.
             logger.w(KtorDataSource.TAG, "analyzeSample - exception: ${e.message}")
             return OSTResult.Error(e)
         }
 
-        // A result not yet DONE waits interval ms and polls again.
-        delay(interval)
+        // A result not yet DONE waits interval ms and polls again. The wait never exceeds the
+        // time left, so a long interval does not delay the timeout error.
+        delay(minOf(interval, remaining()))
     }
-    // This is reached only when no poll saw DONE before the deadline.
+    // This is reached only when no poll saw DONE before the deadline, which includes a request
+    // that was cut off by it.
     logger.w(KtorDataSource.TAG, "analyzeSample - timeout")
     return OSTResult.Error(TimeoutException("Analysis timed out"))
 }
